The loading drawable ignores the standard ways a host view controls a drawable's look. A new alpha is stored and reported back, but the frame is still drawn fully opaque. A color filter passed in is thrown away. The dots are always white, and there is no way to pick another color.

This makes it impossible to fade the loader in or out, tint it to match a theme, or show it on a light background. Alpha, color filter and dot color should all take visible effect on the next frame. The opacity reported to the framework should stay truthful when the drawable is fully transparent.

Right now `setAlpha` only assigns the field `alpha`, and `getAlpha` returns it. `draw` hands the shared `paint` straight to `drawFrame` and never looks at `alpha`. `setColorFilter` has an empty body. The paint gets its color once, in the constructor: -1, which is opaque white. Nothing later changes it from outside. So a view that calls `setAlpha(128)` on this drawable gets back 128 from `getAlpha`, but the dots on screen stay at full strength.

The first thing to settle is how to apply the alpha. The obvious move is to call `paint.setAlpha(alpha)` in `setAlpha` or at the top of `draw`. I don't trust that here. Subclasses such as `DotsLoadingDrawable` draw each frame through `drawFrame(canvas, paint)` with the same shared paint. A dots loader quite probably animates each dot's alpha or color by writing to the paint inside `drawFrame`. Any alpha I set on the paint before the call would then be overwritten on the first dot. Even if it survived, it would replace the subclass's per-dot alpha rather than scale it.

Drawing the frame into a layer avoids this. `canvas.saveLayerAlpha` with the drawable's alpha, then `drawFrame`, then `canvas.restoreToCount`, composites whatever the subclass paints at the layer alpha on top of its own values. The subclass needs no change and does not need to know about the drawable alpha at all.

A layer has a cost, so I only take that path when it matters. At 255 the frame draws directly, exactly as today. At 0 there is nothing to see, so `draw` returns without calling `drawFrame`. Only values strictly between use the layer.

The layer needs a rectangle. `bounds` starts as the shared zero-sized `emptyBounds`, and a copy only replaces it in `onBoundsChange`. A layer sized to an empty rect would clip the whole frame away. So when `bounds.isEmpty()` I pass null, which makes the layer take the current clip. Otherwise I pass `new RectF(bounds)`, which needs an import of `android.graphics.RectF`.

With two arguments there is only one `saveLayerAlpha` overload taking a `RectF`, so passing null is not ambiguous. The returned save count goes to `restoreToCount`, so a subclass that leaves a save unbalanced still gets popped back to the right level.

The alpha value feeds the layer, so I clamp it to the range 0 to 255 in `setAlpha`. An out-of-range value would otherwise behave unpredictably in the layer. This changes what `getAlpha` reports for out-of-range input: `setAlpha(300)` now reads back as 255, not 300. Values inside the range read back unchanged.

`setAlpha` also returns early when the clamped value equals the current one. Otherwise it stores the value and calls `invalidateSelf`, so the change shows on the next frame even while no animator is pushing redraws. Today nothing is invalidated there. Even if the alpha had been applied, a stopped loader would keep showing the old frame.

For the color filter, subclasses probably never touch the paint's filter. They set colors and alphas, not filters. So `setColorFilter` can put the filter directly on `paint` and invalidate. I also override `getColorFilter` to return `paint.getColorFilter()`, so the drawable reports the filter it actually draws with. I don't keep a second copy in a field that could drift from the paint. Passing null clears the filter, because `paint.setColorFilter(null)` does exactly that.

The dot color becomes a public `color` field, set to -1 in the constructor so the default stays opaque white. There is a public `setColor`/`getColor` pair. `setColor` stores the value, calls `paint.setColor`, and invalidates. A subclass that sets its own alpha per dot will keep doing so on top of this color. A subclass that sets a full color in `drawFrame` would override it, but that is the subclass's choice, and today nothing at all reaches the paint color. `setColor` is named so users can call it directly. It is one of three new public names, with `getColor` and the `color` field.

`getOpacity` returns -3, PixelFormat.TRANSLUCENT, in every case. Once alpha 0 draws nothing, that overstates things. The framework uses opacity to decide what can be skipped behind a drawable, so at alpha 0 I return -2, PixelFormat.TRANSPARENT. I keep the literal style the method already uses and note the constant in a comment. At every other alpha -3 stays correct, because the area around the dots is still transparent. The class header comment only says frames are drawn with the shared paint, so I extend it to say that alpha, color filter and color are applied.

Three examples show the difference. After `setAlpha(128)` on a running loader, the present code still draws the dots opaque white. `getAlpha` returns 128 and `getOpacity` returns -3. With the change, the frame goes through a layer at 128, so a dot the subclass draws at full alpha appears at about half strength. `getAlpha` still gives 128 and opacity stays -3.

After `setAlpha(0)`, the present code draws as before and reports -3. The new code skips `drawFrame` entirely and reports -2. For `setColorFilter` with a filter that maps white to red, today the dots stay white and `getColorFilter` returns the base default, not the filter. Afterwards the dots come out red, and `getColorFilter` returns the same filter instance.

The start/stop logic and the listener map stay as they are. None of this touches when animators are created or how their listeners are attached. `DotsLoadingDrawable` keeps overriding `drawFrame` and `createAnimators` with the same signatures, and it still receives the same shared `paint`. Callers that never call `setAlpha`, `setColorFilter` or `setColor` see identical drawing, because alpha stays 255, the filter stays null and the color stays -1.

A test should pin down several things. Alpha 255 calls `drawFrame` with no layer. Alpha 0 calls it not at all and reports -2 from `getOpacity`. An intermediate alpha wraps `drawFrame` in exactly one save and restore, with the layer rect equal to `bounds`, or null before any bounds are set. `setAlpha(-5)` and `setAlpha(400)` read back as 0 and 255. `setColorFilter` and `setColor` are visible on `paint` and through their getters, and each of them invalidates the drawable.

@@ -2,7 +2,8 @@
  * Base for animated loading drawables: subclasses build the animators and draw each frame with the
  * shared paint. start creates the animator list once through createAnimators, attaches each
  * animator's listener from the map and starts every animator; stop strips the listeners and ends
- * the animators, so a later start reattaches them and reruns the same list.
+ * the animators, so a later start reattaches them and reruns the same list. The drawable alpha,
+ * the color filter and the dot color set from outside all apply to the drawn frame.
  */
 package app.loader;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,10 @@
 
     public Paint paint;
     public int alpha;
+    /**
+     * ARGB color given to the shared paint; opaque white until setColor changes it.
+     */
+    public int color;
     public ArrayList<ValueAnimator> animators;
     public boolean started;
     /**
@@ -45,7 +51,8 @@
 
         paint = new Paint();
         // -1 is opaque white as an ARGB int.
-        paint.setColor(-1);
+        color = -1;
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -53,7 +60,21 @@
     @Override
     public void draw(Canvas canvas)
     {
+        // Nothing is visible at alpha 0, so the frame is skipped.
+        if (alpha <= 0)
+            return;
+        if (alpha >= 255)
+        {
+            drawFrame(canvas, paint);
+            return;
+        }
+        // The frame goes through a layer so the drawable alpha scales whatever alpha the subclass
+        // gives each shape instead of being overwritten by it. Before the first bounds change the
+        // layer takes the current clip, since an empty rect would hide the whole frame.
+        RectF layerBounds = bounds.isEmpty() ? null : new RectF(bounds);
+        int saveCount = canvas.saveLayerAlpha(layerBounds, alpha);
         drawFrame(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -88,12 +109,41 @@
     @Override
     public void setAlpha(int i)
     {
-        alpha = i;
+        // Clamped so an out-of-range value cannot reach the layer alpha.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha)
+            return;
+        alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorfilter)
     {
+        // Subclasses change the paint color and alpha, not its filter, so it stays on the paint.
+        paint.setColorFilter(colorfilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter()
+    {
+        return paint.getColorFilter();
+    }
+
+    /**
+     * Sets the ARGB color of the shared paint used for every frame.
+     */
+    public void setColor(int i)
+    {
+        color = i;
+        paint.setColor(i);
+        invalidateSelf();
+    }
+
+    public int getColor()
+    {
+        return color;
     }
 
     @Override
@@ -155,6 +205,9 @@
 
     public int getOpacity()
     {
+        // -2 equals PixelFormat.TRANSPARENT: at alpha 0 draw paints nothing.
+        if (alpha == 0)
+            return -2;
         // -3 equals PixelFormat.TRANSLUCENT: only the dots are painted, over a transparent area.
         return -3;
     }
